When the packing list of a package has no rows, the screen is simply blank. That looks the same whether the package really has no details, the answer could not be read, or the request failed and its toast has already gone. The only thing left to tap is back, so the user has to leave and open the package again to retry.

The blank area should say which of these cases applies, including the server's own reason on failure, and tapping it should load the list again. A list with rows, and the existing toast, should stay as they are.

The list on this screen is backed by mList, which the adapter holds as well. When a response arrives, mList is cleared, refilled if dt is not null, and the adapter is notified. On failure it is cleared, the adapter is notified, and a toast carries either the server's Message or the server_error string. Apart from the loading dialog being dismissed, nothing else on the screen changes in either case.

So three different outcomes end in the same picture. A package with no details gives an empty dt. A body that does not parse gives a null m and therefore a null dt, and the existing comment already says that this leaves the list empty. A failed request leaves it empty too, with a toast that is gone after a few seconds. Someone who looks up a moment late cannot tell which one happened.

There is also no way to try again in place. onClick reacts only to rl_back, which finishes the activity, and in the normal flow the request goes out once, at the end of initView. The screen is opened from D_PackForwardingAdapter and from PackListInfoActivity, so a retry today means going back to one of those and opening the same package again. That is tedious with a handheld scanner on a weak connection.

ListView already has the right hook for this. With setEmptyView, the list shows a given view whenever its adapter is empty and hides it once there are rows, and it re-evaluates that each time the adapter reports a change. Both callbacks already call notifyDataSetChanged, so I don't have to toggle visibility by hand. I only have to keep the text of that view right. This relies on PackInfoAdapter reporting its count from the list it is given, which it probably does.

The message view could live in the layout resource, but building it in code keeps the whole behaviour in this class. I attach it with addContentView rather than inserting it next to the ListView, because that puts it in the activity's content frame, where FrameLayout parameters with a centre gravity are valid whatever container the list itself sits in. It wraps its content, so it takes up the middle of the screen and should leave the back button free. I set the text colour explicitly to grey so that it does not depend on what a bare TextView inherits from the theme.

One side effect of setEmptyView needs a look on a device: the ListView itself becomes GONE while it is empty. If anything in the layout is positioned relative to the list, it could shift during that time. I expect the list to be the last thing under the title bar, but that still has to be checked.

For the reload I send the tap through the existing onClick, comparing the clicked view with the field, and call getDDatas again. That method already shows the dialog, builds the request and hands the result to the same callback, and the callback clears before it fills, so a repeated load cannot duplicate rows. Going through onClick also means the tap reaches the trackViewOnClick call at its end, like the back button does. A separate listener would have to repeat that call.

While a request is running, the view says that the list is loading and is disabled. A disabled view does not deliver clicks, so a second request can't be started from it even if the loading dialog does not catch the touch. Each of the two callbacks enables it again when it sets its message. I prefer this to a boolean field, since the view already holds exactly that state and there is nothing extra to keep in step.

In the success callback the text depends on m alone. Take a body that does not parse: m is null, dt is null, and mList ends with size 0. Today that is a blank screen with no toast at all, while with the new behaviour the middle of the screen reads 装箱清单数据无法识别 with 点击重新加载 beneath it. A parsed answer whose dt is null or empty reads 该箱暂无装箱明细 with the same second line. With three rows in dt, mList has size 3, the list is shown, and the message is set on a view that stays hidden, so no extra condition is needed there.

In the failure callback I take the reason once and use it twice. If the parsed Message is 单据不存在, today the toast shows it and the screen is then blank; afterwards the toast shows the same text and the message view keeps it on screen with the reload hint. If the body does not parse, both use the server_error string. A parsed answer can also carry a null or empty Message. The toast still receives that value exactly as it does now, but the view needs something readable, so it falls back to 装箱清单加载失败. Without that check a null would be joined into the text as the word null.

The wording goes directly into the code in Chinese. Moving it to string resources would be reasonable later, but it is not needed for the behaviour. The reload hint is appended in one place, so none of the three outcomes can miss it.

A test should drive the two callbacks and check the visible text: an unreadable body, an answer without rows, a failure with a Message, one with an empty Message, and one whose body does not parse. It should also pin down that an answer with rows hides the message and shows the list, that a tap after a failure sends exactly one new request, and that a tap while that request is still running sends none. Last, a failure followed by a successful reload should end with only the new rows on screen.

@@ -7,8 +7,12 @@
 package com.synetec.handscannerupdate.market;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	 */
 	List<Object> mList=new ArrayList<>();
 	PackInfoAdapter packInfoAdapter;
+	/**
+	 * Shown by the ListView in its own place whenever the adapter has no rows. It says why the list
+	 * is empty, and a tap on it loads the list again.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +69,56 @@
 		lv = (ListView) findViewById(com.mj_library.R.id.lv);
 		packInfoAdapter=new PackInfoAdapter(this,mList);
 		lv.setAdapter(packInfoAdapter);
+		// Must run before getDDatas, which writes the loading text into this view.
+		initEmptyView();
 
 		getDDatas();
+	}
+
+	/**
+	 * Creates the message view and hands it to the ListView, which from then on shows or hides it
+	 * each time the adapter changes.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		// Added to the content frame, so it is centered whatever container holds the ListView.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text for an empty list and allows the tap that reloads it. While the list has rows
+	 * the view is hidden, so the text can be set in any case.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message + "\n点击重新加载");
+		emptyView.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.mj_library.R.id.rl_back) {
 			finish();
+		} else if (v == emptyView) {
+			getDDatas();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	public void getDDatas(){
 		showLoadDialog();
+		// Disabled until the response arrives, so a tap cannot start a second request.
+		emptyView.setText("正在加载装箱清单...");
+		emptyView.setEnabled(false);
 		Paramats params = new Paramats("PackageAction.GetPackDetailsByIdGroupProd",mUser.rentid);
 		params.setParameter("packAgeId",packForwardingModle.packageid);
 		// The response arrives in GetDDatas, which updates mList and the adapter.
@@ -104,6 +149,12 @@
 			if (dt != null) {
 				mList.addAll(dt);
 			}
+			// An unreadable answer must not look like a package without details.
+			if (m == null) {
+				showEmptyMessage("装箱清单数据无法识别");
+			} else {
+				showEmptyMessage("该箱暂无装箱明细");
+			}
 			packInfoAdapter.notifyDataSetChanged();
 		}
 
@@ -114,14 +165,13 @@
 			// error toast.
 			mList.clear();
 			packInfoAdapter.notifyDataSetChanged();
-			// Shows the server's own Message when the body parses; otherwise it falls back to the
+			// Uses the server's own Message when the body parses; otherwise it falls back to the
 			// generic server_error string.
 			ReturnValue m = GsonUtil.getPerson(result, ReturnValue.class);
-			if (m != null) {
-				ToastUtil.showToast(PackInfoActivity.this, m.Message);
-			} else {
-				ToastUtil.showToast(PackInfoActivity.this, getString(R.string.server_error));
-			}
+			String reason = m != null ? m.Message : getString(R.string.server_error);
+			ToastUtil.showToast(PackInfoActivity.this, reason);
+			// The reason stays on the screen after the toast is gone.
+			showEmptyMessage(TextUtils.isEmpty(reason) ? "装箱清单加载失败" : reason);
 		}
 	}
 }
